The username and day-range search builds its query by spelling out the same things several times. The first search word has its own condition and its own binding, apart from the loops that handle the remaining words. The start and end days each repeat the same null check, day arithmetic and conversion. A change to how names are matched or days are counted has to be made in several spots that must agree. We want each rule stated once, with the same query, the same bound values and the same results for every search made today.

The search assembles an HQL string and then binds values to it, and both halves carry the same duplication. The condition for :name0 is written out by hand, and a loop starting at i=1 writes an almost identical condition for the other words. The binding half repeats that shape: one setString for name0, then a loop from 1 doing the same setString with a computed name. So the rule that a username matches when its lowercased form contains the lowercased word sits in four places rather than two.

The date range has the same problem. The expression (((e.date/1000)/60)/60)/24 appears once for the start and once for the end, differing only in the operator and the parameter name. The Calendar conversion, getTimeInMillis()/1000/60/60/24, also appears twice. Each of startDate and endDate is checked against null once while the text is built and again while values are bound. If someone corrects the day arithmetic for one bound and misses the other, the range quietly becomes lopsided.

For the words, starting both loops at 0 is enough. The only real difference between the first word and the rest is the " or " in front, and a small conditional on i==0 covers that. The opening parenthesis of the group moves out to its own string before the loop, and the closing one after the loop stays where it is. I don't want a separate method for this, because each loop is used once and reads well in place.

For the days I prefer two small private methods, dayCondition for the text and bindDay for the value. They are called once per bound, so here a method really replaces a copy. Each treats a null limit as nothing to do: dayCondition returns an empty string and bindDay binds nothing. Since both take the same limit and parameter name, a placeholder is present exactly when a value is supplied for it. The comment about whole days since the epoch moves to dayCondition, where the arithmetic now lives.

I considered collecting all parameters in a map while the text is written and binding them in one generic pass. That would remove the second null check too, but it would mean replacing setString and setLong with an untyped call, leaving Hibernate to work out the type. For an arithmetic expression over e.date I am not sure it would settle on a long, and a tidy-up should not open that question. Keeping the typed setters keeps the binding exactly as it is.

Take the words "Jean" and "Marc" in szNameSplit. Today the handwritten line gives " ((lower(e.username) like :name0) " and the loop adds " or (lower(e.username) like :name1) ", followed by the closing ") ". With the loop from 0, the first string is " (", index 0 adds "(lower(e.username) like :name0) " and index 1 adds " or (lower(e.username) like :name1) ". The concatenation is the same character for character, and the bound values are %jean% and %marc% both ways. With only "Jean", the loop runs once and no " or " appears.

For the dates, take a null startDate and an endDate at 259,199,999 ms, the last millisecond of the third day after the epoch began. Now the start block is skipped, the text gains " and (((e.date/1000)/60)/60)/24 <= :dateEnd ", and dateEnd is bound to 2, since the divisions give 259199, 4319, 71 and then 2. With the helpers, the start call contributes an empty string, the end call produces that same text, and bindDay binds 2. A startDate at 172,800,000 ms also binds 2, so those two limits together select that one day.

One corner differs internally. If szNameSplit has no elements, which a name made only of spaces probably yields, today's code fails with an index error on szNameSplit[0] after the query is created. The loop from 0 never touches index 0 in that case, and the text contains an empty pair of parentheses, which Hibernate or the database should refuse. Either failure is probably handled the same way, by logging and returning the empty list, so the caller would get the same answer and only the logged exception would differ. That handling still has to be checked before relying on it.

Nothing changes for callers: findFromViewInfo keeps its signature, and the new methods are private. The DAO is handed out as one shared instance through getInstance, so I make the helpers static and pass them everything they need, which leaves no state on that object. The order by clause and the way the query is created stay as they are.

A test should pin the combinations where the halves could drift apart: one word and two words, each with no dates, only a start, only an end, and both. Entries at the first and last millisecond of the end day should be found, and one at the first millisecond of the following day should not. A mixed-case search word is worth including, as is a name of spaces only, expecting an empty list. Together those cover every place where a placeholder and its value have to agree.

@@ -32,40 +32,24 @@
             Query query;
             String queryString = "select e from AccessLog as e where e.typeAccess = 1 and ";
 
-            queryString+=" ((lower(e.username) like :name0) ";
-            for(int	i=1;i<szNameSplit.length;i++)
+            queryString+=" (";
+            for(int	i=0;i<szNameSplit.length;i++)
             {
-                queryString+=" or (lower(e.username) like :name"+i+") ";
+                queryString+=(i==0 ? "" : " or ")+"(lower(e.username) like :name"+i+") ";
             }
             queryString+=") ";
 
-            if(startDate!=null)
-            {
-                // Both sides are whole days since the epoch: a stored date of 172,800,000 ms
-                // becomes 2, and the bound Calendar is truncated the same way, so the range covers
-                // the end day completely.
-                queryString+=" and (((e.date/1000)/60)/60)/24 >= :dateStart ";
-            }
-            if(endDate!=null)
-            {
-                queryString+=" and (((e.date/1000)/60)/60)/24 <= :dateEnd ";
-            }
+            queryString+=dayCondition(startDate,">=","dateStart");
+            queryString+=dayCondition(endDate,"<=","dateEnd");
             query=session.createQuery(queryString+" order by e.username, e.date desc");
 
-            query.setString("name0","%"+szNameSplit[0].toLowerCase()+"%");
-            for(int	i=1;i<szNameSplit.length;i++)
+            for(int	i=0;i<szNameSplit.length;i++)
             {
                 query.setString("name"+i,"%"+szNameSplit[i].toLowerCase()+"%");
             }
 
-            if(startDate!=null)
-            {
-                query.setLong("dateStart",startDate.getTimeInMillis()/1000/60/60/24);
-            }
-            if(endDate!=null)
-            {
-                query.setLong("dateEnd",endDate.getTimeInMillis()/1000/60/60/24);
-            }
+            bindDay(query,"dateStart",startDate);
+            bindDay(query,"dateEnd",endDate);
 
 
             // Unless every entry is requested, the list is capped at the global preference's list
@@ -87,4 +71,25 @@
 
         return result;
 }
+
+    // Both sides are whole days since the epoch: a stored date of 172,800,000 ms becomes 2, and
+    // bindDay truncates the bound Calendar the same way, so the range covers the end day
+    // completely. A null limit leaves that side of the range open.
+    private static String dayCondition(Calendar limit, String operator, String parameter)
+    {
+        if(limit==null)
+        {
+            return "";
+        }
+        return " and (((e.date/1000)/60)/60)/24 "+operator+" :"+parameter+" ";
+    }
+
+    // Gives the placeholder written by dayCondition its value; a null limit has no placeholder.
+    private static void bindDay(Query query, String parameter, Calendar limit)
+    {
+        if(limit!=null)
+        {
+            query.setLong(parameter,limit.getTimeInMillis()/1000/60/60/24);
+        }
+    }
 }
